In the composable dispatcher, the fixed flags for the note menu, annotation counter row and error message are written as small OR sums, with comments that work out the result. Show each flag as the value it is, so readers need no arithmetic. Behaviour must not change.

Three branches of invoke hand b_2.I an expression where a number would do: 2048 | 1025 for NoteMenu, 3073 | 24576 for CounterRow and 1 | 0 for ErrorMessage. None of the operands carries a name, so splitting them tells the reader nothing about what the parts mean. The comments above the calls make up for it by stating the totals, which means the same fact is kept twice and the two can drift apart.

I want to write the totals directly. The alternative is named constants, but nothing here says what the individual bits stand for, so any name would be a guess, and each value is used for one particular call anyway. A bare literal is also what the comment on the note menu already compares against, since it quotes 3137 for the bookmark and highlight menus. With 3073 in the call, that comparison can be read straight off.

The values have to be exact. 1025 is 1024 plus 1 and shares no bit with 2048, so 2048 | 1025 gives 3073. 24576 is 16384 plus 8192 and shares no bit with 3073, so 3073 | 24576 gives 27649. 1 | 0 gives 1. For an object with variant 2, b_2.I receives 3073 under the present lines and 3073 under the new ones; for variant 3 it receives 27649 both times. These are constant expressions, so nothing changes at run time either.

The comments need to follow. The note menu remark keeps its useful half, that its flag differs from the other menus, and loses the sum. The other two keep their explanation of which constructor's values sit in which slots and drop the arithmetic. The unboxing of the Integer, the argument order and the returned Unit.INSTANCE stay as they are. A test, if one is wanted, should pin the three numbers that reach b_2.I: 3073, 27649 and 1.

@@ -115,26 +115,23 @@
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // The bookmark and highlight menus pass 3137, but the note menu passes 2048 |
-                // 1025, which is 3073.
-                ConfigParser.NoteMenu(this.longValue, (NoteItem) this.subject, (Function2) this.handler, (ActionCallback) this.callback, (NextSearchContinuation) this.extra, composer, b_2.I(2048 | 1025));
+                // The bookmark and highlight menus pass 3137, but the note menu passes 3073.
+                ConfigParser.NoteMenu(this.longValue, (NoteItem) this.subject, (Function2) this.handler, (ActionCallback) this.callback, (NextSearchContinuation) this.extra, composer, b_2.I(3073));
                 return Unit.INSTANCE;
             }
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here the slots hold the second constructor's values, and the fixed flag 3073 |
-                // 24576 equals 27649.
-                AnnotationCounter.CounterRow((ReaderStateHolder) this.subject, (androidx.compose.ui.Modifier) this.handler, this.longValue, (DisplayState) this.callback, (DisplayState) this.extra, composer, b_2.I(3073 | 24576));
+                // Here the slots hold the second constructor's values.
+                AnnotationCounter.CounterRow((ReaderStateHolder) this.subject, (androidx.compose.ui.Modifier) this.handler, this.longValue, (DisplayState) this.callback, (DisplayState) this.extra, composer, b_2.I(27649));
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // The third constructor's argument order differs from the field names, so extra is
-                // the message String and handler is the TextLayoutState; the flag 1 | 0 is simply
-                // 1.
-                Exceptions.ErrorMessage((androidx.compose.ui.Modifier) this.subject, (TextLayoutState) this.handler, (String) this.extra, this.longValue, (ActionCallback) this.callback, composer, b_2.I(1 | 0));
+                // the message String and handler is the TextLayoutState.
+                Exceptions.ErrorMessage((androidx.compose.ui.Modifier) this.subject, (TextLayoutState) this.handler, (String) this.extra, this.longValue, (ActionCallback) this.callback, composer, b_2.I(1));
                 return Unit.INSTANCE;
             }
         }
